The celebrity picker and try-on tests repeat the same gestures and lookups over and over. Building the picker on the face, the three-step drag, the four-step two-finger spread, reading a label's text, reading the display's layout weight and checking which screen was started are all spelled out by hand each time. That makes the tests long and easy to get subtly wrong. I'd like each of these written once and the tests to read as the steps they check. A tap that misses every celebrity should fail right away with a clear message, instead of quietly opening a try-on screen.

Several statements in this test class are copied nearly verbatim from one test to the next. The pair `ActivityPasser.set("image", face())` followed by `Robolectric.buildActivity(CelebActivity.class).setup().get()` opens the picker in `tryOn`, in the tap test, in `tryOnIndex` and in the back-button test. The drag is always the same three `touch` calls on `hair.displayHolder`: DOWN at `from`, MOVE to `to`, UP at `to`. The spread is always a one-finger DOWN, two `pinch` MOVEs whose second finger sits one step and then two steps away on both axes, and an UP. The items test and the brush test differ only in the step, 30 in one and 40 in the other.

The reads repeat in the same way. `((TextView) hair.findViewById(...)).getText().toString()` appears five times. `((LinearLayout.LayoutParams) hair.displayHolder.getLayoutParams()).weight` appears three times in the brush test alone. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared to a class name in two tests.

The copies are long single lines, so a slip in one of them is hard to spot. A spread written with `to[0] + 60` on one axis and `to[1] + 30` on the other would still compile. It would still make some gesture, just not the doubling the comment describes.

There is also a real weakness in `tryOn`. It takes `shadowOf(celebs).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(UltimateHairActivity.class, next)` without looking at it. The comment admits that only a tap over a celebrity starts the try-on. If a caller picks a point that misses, `next` is null. The try-on then probably still gets built on a default intent, reading whatever the passer happens to hold. Any failure would surface later as something unrelated to the missed tap.

I want each repeated piece to be a small static helper next to `tap`, `touch`, `pinch` and `onScreen`, since those helpers already live here. `celebs()` sets the face and returns the set-up picker; `tryOn`, the tap test, `tryOnIndex` and the back test all use it. `started(from, expected)` takes the next started intent, asserts it is non-null with a short message, asserts its component is the expected class, and returns it. `tryOn` and the zoom test need the intent afterwards, so returning it lets them use the helper too. `text(activity, id)` gives a label's string. `displayWeight(hair)` gives the display holder's layout weight. `drag(v, from, to)` and `spread(v, at, step)` issue the two gestures.

I considered a single gesture helper that takes a list of points, but the tests only ever make these two shapes. A step parameter keeps the doubling built in, so every caller gets it. I also considered folding `onScreen` into `drag`. The items test needs `to` again afterwards as the anchor for the spread, and the brush test needs it as well, so the tests keep computing `from` and `to` themselves. I also thought about a helper for the close-box DOWN/UP pair. It occurs only once, so it stays as it is.

`touch`, `pinch`, `tryOnIndex`, `face`, `tap`, `tryOn` and `onScreen` keep their names and signatures. Other tests call `tryOnIndex(0)` and drive `touch` and `pinch` with pointer-down and pointer-up actions. Only `tryOnIndex`'s body changes. It gets its list from `celebs().celebList`, then sets the image again before storing the list and index, as it does today. The events those other tests send are exactly what they are today.

The helpers must send exactly the events the tests send now. For the items test, `to` is `from` moved 30 to the right. Today the spread sends DOWN at `to`, then MOVEs with the second finger at (to[0]+30, to[1]+30) and then (to[0]+60, to[1]+60), then UP at `to`. Through `spread(hair.displayHolder, to, 30)` the second finger lands at `to[0] + 30` and then `to[0] + 2 * 30`. That is the same float 60 offset, so the gap again grows from about 42.4 to 84.9. For the brush test with step 40, the fingers go to +40 and +80 on both axes, and the gap grows from about 56.6 to 113.1, as now. The drag is identical too: DOWN at `from`, MOVE and UP at `to`, each through `dispatchTouchEvent` via `touch`.

The tap test changes a little in meaning, and that is intended. It used to call `getComponent()` on the started intent directly, so a missing intent gave a bare NullPointerException. Now it gets the "nothing was started" message first. `tryOn` gains that check where it had none. With a tap at (200, 350) that hits, as the photo test uses, nothing differs. The intent is non-null and names `UltimateHairActivity`, and the try-on is built from it as before. A hypothetical tap that misses stops at `started` instead of opening a try-on on stale passer values.

The zoom test keeps its two facts, that something started and that it is `ZoomActivity`. It now gets them in one call that also returns `next` for building the zoom screen.

Edge cases are few. In the share test the chooser intent is started without a component, so `started` does not fit there. That test keeps calling `getNextStartedActivity()` directly, and its `assertNull` after going offline stays too. In the brush test the local `weight` and the helper are both in play. Java would accept a method and a variable of the same name, but naming the helper `displayWeight` keeps `assertEquals(weight + 2, displayWeight(hair), 0.01)` easy to read.

Imports follow from this. `started` takes any `Activity`, so `android.app.Activity` is needed, and the null check needs `assertNotNull` from JUnit. `TextView`, `LinearLayout`, `Intent` and `shadowOf` stay in use inside the helpers and the share test.

The comments move with the code. The detailed explanation of the spread goes onto `spread`: only a one-finger DOWN comes before the two-pointer MOVEs, and the gap doubles from step√2 to 2·step√2. Each test keeps a shorter note giving its own numbers. The comment in `tryOn` now says that a miss fails at once. The weights, labels, boxes and messages being asserted stay untouched. Every check still runs with the same expected values, and the only checks added are the non-null assertions wherever `started` is used and the class assertion in `tryOn`.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,21 +66,46 @@
         celebs.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The picker as it opens on the one-colour face. */
+    static CelebActivity celebs() {
+        ActivityPasser.set("image", face());
+        return Robolectric.buildActivity(CelebActivity.class).setup().get();
+    }
+
+    /**
+     * The intent that from started last, which must open expected. A missing or different intent
+     * fails here with the class names instead of surfacing later as an unrelated error.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text a label of the activity shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The layout weight of the try-on's display, which brush mode raises. */
+    static float displayWeight(UltimateHairActivity hair) {
+        return ((LinearLayout.LayoutParams) hair.displayHolder.getLayoutParams()).weight;
+    }
+
     /** The try-on screen as CelebActivity opens it for the tapped celebrity. */
     static UltimateHairActivity tryOn(float x, float y) {
-        ActivityPasser.set("image", face());
-        CelebActivity celebs = Robolectric.buildActivity(CelebActivity.class).setup().get();
+        CelebActivity celebs = celebs();
         tap(celebs, x, y);
         // Only a tap that lands on a celebrity is expected to start the try-on, so callers pick
-        // points over the scroller's images.
-        Intent next = shadowOf(celebs).getNextStartedActivity();
+        // points over the scroller's images, and a miss fails at once.
+        Intent next = started(celebs, UltimateHairActivity.class);
         return Robolectric.buildActivity(UltimateHairActivity.class, next).setup().get();
     }
 
     @Test
     public void tappingACelebrityOpensTheTryOnWithThatIndex() {
-        ActivityPasser.set("image", face());
-        CelebActivity celebs = Robolectric.buildActivity(CelebActivity.class).setup().get();
+        CelebActivity celebs = celebs();
         // There are fifty celebrities, and (10,10) hits the first. The index for (200,300) comes
         // from the scroller's own hit test before tapping, so the tap must hand on exactly that
         // index.
@@ -86,7 +113,7 @@
         assertEquals(0, celebs.celebScroller.pressedImage(10, 10));
         int expected = celebs.celebScroller.pressedImage(200, 300);
         tap(celebs, 200, 300);
-        assertEquals(UltimateHairActivity.class.getName(), shadowOf(celebs).getNextStartedActivity().getComponent().getClassName());
+        started(celebs, UltimateHairActivity.class);
         assertEquals(expected, ActivityPasser.getInt("index", -1));
         assertTrue(((List<?>) ActivityPasser.get("celebList")).size() == 50);
     }
@@ -98,7 +125,7 @@
         // Drops the last four characters and each "hair" from the file name. For example,
         // "hair12.png" would give "12" and the label "Celebrity 12".
         String base = celeb.file.substring(0, celeb.file.length() - 4).replace("hair", "");
-        assertEquals("Celebrity " + base, ((TextView) hair.findViewById(R.id.celebName)).getText().toString());
+        assertEquals("Celebrity " + base, text(hair, R.id.celebName));
         Bitmap flat = hair.createCompiledImage();
         // Near the bottom edge of the 400-high face the skin stays untouched, while near the top
         // it must be covered.
@@ -109,8 +136,7 @@
 
     /** The try-on screen opened straight on one celebrity of the app's list. */
     static UltimateHairActivity tryOnIndex(int index) {
-        ActivityPasser.set("image", face());
-        List<CelebData> list = Robolectric.buildActivity(CelebActivity.class).setup().get().celebList;
+        List<CelebData> list = celebs().celebList;
         ActivityPasser.set("image", face());
         // Stores the list and index where a picker tap would, so the try-on opens on that index
         // without hit-testing. The picker is built only to get its 50-entry list.
@@ -151,15 +177,33 @@
         return p;
     }
 
+    /** One finger goes down at from, moves to to and lifts there. */
+    static void drag(View v, float[] from, float[] to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * One finger goes down at at. Only that one-finger DOWN comes before two two-pointer MOVEs,
+     * with no pointer-down event, whose second finger is step and then 2 × step further along both
+     * axes; then the first finger lifts. The finger gap doubles from step√2 to 2·step√2.
+     */
+    static void spread(View v, float[] at, float step) {
+        touch(v, MotionEvent.ACTION_DOWN, at);
+        pinch(v, MotionEvent.ACTION_MOVE, at, new float[] {at[0] + step, at[1] + step});
+        pinch(v, MotionEvent.ACTION_MOVE, at, new float[] {at[0] + 2 * step, at[1] + 2 * step});
+        touch(v, MotionEvent.ACTION_UP, at);
+    }
+
     @Test
     public void backFromCelebritiesAsksThenGoesToTheMainMenu() {
-        ActivityPasser.set("image", face());
-        CelebActivity celebs = Robolectric.buildActivity(CelebActivity.class).setup().get();
+        CelebActivity celebs = celebs();
         celebs.onBackPressed();
         // BUTTON_POSITIVE answers the question that back raises, and only after that is MainMenu
         // expected to start.
         PhotoSourcesTest.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainMenu.class.getName(), shadowOf(celebs).getNextStartedActivity().getComponent().getClassName());
+        started(celebs, MainMenu.class);
     }
 
     @Test
@@ -174,20 +218,14 @@
         float[] from = onScreen(hair, before.centerX(), before.centerY());
         // A 30 px drag to the right: left must grow and top must stay within 0.01.
         float[] to = {from[0] + 30, from[1]};
-        touch(hair.displayHolder, MotionEvent.ACTION_DOWN, from);
-        touch(hair.displayHolder, MotionEvent.ACTION_MOVE, to);
-        touch(hair.displayHolder, MotionEvent.ACTION_UP, to);
+        drag(hair.displayHolder, from, to);
         RectF after = items.items.get(0).rectangle();
         assertTrue(after.left > before.left);
         assertEquals(before.top, after.top, 0.01);
 
-        touch(hair.displayHolder, MotionEvent.ACTION_DOWN, to);
-        // Only a one-finger DOWN comes before these two-pointer MOVEs, with no pointer-down event.
-        // The finger gap grows from about 42.4 (30√2) to 84.9 (60√2), twice as wide, so the item
-        // must widen.
-        pinch(hair.displayHolder, MotionEvent.ACTION_MOVE, to, new float[] {to[0] + 30, to[1] + 30});
-        pinch(hair.displayHolder, MotionEvent.ACTION_MOVE, to, new float[] {to[0] + 60, to[1] + 60});
-        touch(hair.displayHolder, MotionEvent.ACTION_UP, to);
+        // With a step of 30 the finger gap grows from about 42.4 (30√2) to 84.9 (60√2), twice as
+        // wide, so the item must widen.
+        spread(hair.displayHolder, to, 30);
         assertTrue(items.items.get(0).rectangle().width() > after.width());
 
         RectF close = items.items.get(0).getCloseRect();
@@ -212,32 +250,28 @@
         UltimateHairActivity hair = tryOnIndex(0);
         // Brush mode adds 2 to the display's layout weight, and back must take it off again
         // instead of closing the screen.
-        float weight = ((LinearLayout.LayoutParams) hair.displayHolder.getLayoutParams()).weight;
+        float weight = displayWeight(hair);
         hair.findViewById(R.id.brush).performClick();
-        assertEquals("Finish", ((TextView) hair.findViewById(R.id.brushText)).getText().toString());
-        assertEquals(weight + 2, ((LinearLayout.LayoutParams) hair.displayHolder.getLayoutParams()).weight, 0.01);
+        assertEquals("Finish", text(hair, R.id.brushText));
+        assertEquals(weight + 2, displayWeight(hair), 0.01);
         RectF box = new RectF(hair.drawableDisplay.hairBox);
         // The hair box is mapped with the items layer's matrix as well, so the test takes both
         // layers to share one mapping.
         float[] from = onScreen(hair, box.centerX(), box.centerY());
         float[] to = {from[0], from[1] + 40};
-        touch(hair.displayHolder, MotionEvent.ACTION_DOWN, from);
-        touch(hair.displayHolder, MotionEvent.ACTION_MOVE, to);
-        touch(hair.displayHolder, MotionEvent.ACTION_UP, to);
+        drag(hair.displayHolder, from, to);
         assertTrue(hair.drawableDisplay.hairBox.top > box.top);
 
         box = new RectF(hair.drawableDisplay.hairBox);
-        touch(hair.displayHolder, MotionEvent.ACTION_DOWN, to);
-        // The finger gap grows from about 56.6 (40√2) to 113.1 (80√2), so the hair box must widen.
-        pinch(hair.displayHolder, MotionEvent.ACTION_MOVE, to, new float[] {to[0] + 40, to[1] + 40});
-        pinch(hair.displayHolder, MotionEvent.ACTION_MOVE, to, new float[] {to[0] + 80, to[1] + 80});
-        touch(hair.displayHolder, MotionEvent.ACTION_UP, to);
+        // With a step of 40 the finger gap grows from about 56.6 (40√2) to 113.1 (80√2), so the
+        // hair box must widen.
+        spread(hair.displayHolder, to, 40);
         assertTrue(hair.drawableDisplay.hairBox.width() > box.width());
 
         hair.onBackPressed();
         assertFalse(hair.isFinishing());
-        assertEquals("Adjust", ((TextView) hair.findViewById(R.id.brushText)).getText().toString());
-        assertEquals(weight, ((LinearLayout.LayoutParams) hair.displayHolder.getLayoutParams()).weight, 0.01);
+        assertEquals("Adjust", text(hair, R.id.brushText));
+        assertEquals(weight, displayWeight(hair), 0.01);
     }
 
     @Test
@@ -258,18 +292,17 @@
         UltimateHairActivity hair = tryOnIndex(49);
         hair.findViewById(R.id.turnForwards).performClick();
         assertEquals(0, hair.index);
-        assertEquals("Celebrity 1", ((TextView) hair.findViewById(R.id.celebName)).getText().toString());
+        assertEquals("Celebrity 1", text(hair, R.id.celebName));
         hair.findViewById(R.id.turnBackwards).performClick();
         assertEquals(49, hair.index);
-        assertEquals("Celebrity 51", ((TextView) hair.findViewById(R.id.celebName)).getText().toString());
+        assertEquals("Celebrity 51", text(hair, R.id.celebName));
     }
 
     @Test
     public void zoomShowsTheFlattenedPictureAndATapClosesIt() {
         UltimateHairActivity hair = tryOnIndex(0);
         hair.findViewById(R.id.zoom).performClick();
-        Intent next = shadowOf(hair).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(hair, ZoomActivity.class);
         // The zoom click leaves the flattened picture under "compiledImage" for ZoomActivity.
         Bitmap flat = (Bitmap) ActivityPasser.get("compiledImage");
         ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, next).setup().get();
